Storing an XML definition on a product set can fail without the caller knowing. When the commit at the end of setXmlDefinition throws, the trace is printed and the call returns as if it had worked, while _copyToEJB reports the same failure. Both write calls also leave a transaction they began open if registering with the container object throws. Both should report a failed commit as a RemoteException and always end a transaction they began. The rules for ending one should live in one place instead of being repeated in every call. Read calls must behave as they do today.

Every call that forwards to the bean ends the same way. A finally block checks doRemote, then rolls back or commits depending on performRollback, and prints whatever exception that raises. The block is written out in full in each of the seven methods, the five reads and the two writes, and the copies no longer agree with one another.

The disagreement is between the two writes. In _copyToEJB, the catch around the commit prints the trace and then, if performRollback is false, throws a RemoteException with the text "Transaction commit failed" and the original exception as its cause. In setXmlDefinition the same catch only prints. The comment there even says that the method returns normally when the commit threw.

For a read, that is defensible: the value is already computed, and a commit that fails afterwards takes nothing from it. For a write it is wrong. The caller hands over a new definition, gets a normal return, and has no means of learning that the transaction behind it did not commit. Only someone reading the error output would find out, and the code that has to react is not reading that.

The second weakness is in the order of the two writes. Each calls maybeBegin first, then sets _dirty and calls _containerObject.addToContainer(), and only after that enters the try whose finally ends the transaction. If addToContainer throws, or _containerObject is null, control leaves the method before the finally applies. A transaction that this call began is then neither committed nor rolled back, and later work would probably run into it.

Take setXmlDefinition("<a/>") where maybeBegin returns true, the bean accepts the text and the commit throws. Today performRollback is false by then, the catch prints the trace and the method returns normally. With the new lines, the commit failure is still printed, and then a RemoteException with the text "Transaction commit failed" reaches the caller with the commit's exception as its cause. That is what _copyToEJB already gives for the same sequence.

Now take the same call on a wrapper whose _containerObject is null, again with maybeBegin returning true. Today _dirty becomes true, the NullPointerException leaves the method, and the transaction stays open. With registration inside the try, performRollback is still true when the exception is raised, so the finally rolls back and the same NullPointerException goes on to the caller. The exception seen outside is unchanged; only the leftover transaction is gone.

The smallest repair would be to copy the extra throw from _copyToEJB into setXmlDefinition and move two lines in each write. That would work, but it keeps seven hand-written endings, which is the very arrangement that let one write report a failed commit and the other swallow it. I prefer to state the ending once and let each method say only whether it is a read or a write.

So I add a private endTransaction, which takes doRemote and performRollback, does nothing when doRemote is false, and otherwise rolls back or commits. It prints a failure and hands the exception back instead of throwing it. The reads call it and ignore the result, which keeps their present outcome: a value is still returned after a failed commit, and an exception from the bean still propagates after a rollback, even a failed one.

The writes go through a second private method, endWrite, which calls endTransaction and throws the RemoteException only when there is a failure and performRollback is false. The second condition matters. These methods run inside a finally block, and throwing there after a failed rollback would replace the bean's own exception with a less useful one. _copyToEJB already guards against that, and I keep its rule and its message text.

I considered a single method with a third flag to tell reads from writes, but a call with three booleans in a row is easy to get wrong and hard to read. I also considered passing the whole call in as an object, so that the beginning is shared as well. That would mean an anonymous class or similar for every forwarded method, with boxed results for the two boolean checks, which is a lot of machinery. The beginning is a single identical line that has not diverged, so I leave it where it is.

Moving registration inside the try does not change the order of work. _dirty is still set first, addToContainer still runs next, and the bean write comes last. If the bean write throws, the flag and the registration stay in place as they do now. I do not clear _dirty on failure, because the container object tests and resets that flag itself, and altering when it is set could change what gets stored.

For callers, the one new outcome is the RemoteException from setXmlDefinition. The method already declares that exception, so nothing has to be recompiled differently or gain a new catch. A caller that treated a normal return as success was mistaken in exactly this case, and now it is told. When maybeBegin returns false, or itself throws and leaves doRemote false, neither end method touches the transaction, so a surrounding transaction stays with whoever began it.

A few comments have to follow. The one in setXmlDefinition that describes the swallowed commit becomes false and goes away, and the one in _copyToEJB about which failures become a RemoteException moves to endWrite, where the decision is now taken. The class comment gains a sentence giving the rule for reads and writes, since that difference is deliberate and worth finding without reading every method.

A test should use a transaction whose commit can be made to throw, and check that both writes raise a RemoteException carrying that failure as the cause, while getXmlString and isChildLevelProductSet still return their values. A second case should make addToContainer throw and check that rollback is called once and that the original exception arrives. A third should fail both the bean write and the rollback and expect the bean's exception. The last should have maybeBegin return false and check that neither commit nor rollback is called.

@@ -4,7 +4,8 @@
  * bean through ejbCreate and then copy productSetId into the key; the fourth adopts an existing
  * bean and key. Read calls forward straight to the bean. The two write calls first set _dirty and
  * register with _containerObject. No constructor sets that field, so it must be assigned before
- * any write, getHandle or remove.
+ * any write, getHandle or remove. A commit that fails after a read is only printed, because the
+ * value is already known; after a write it is also thrown to the caller as a RemoteException.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -136,21 +137,10 @@
 		}
 		finally
 		{
-			if (doRemote)
-			{
-				try
-				{
-					// If the bean throws, the transaction is rolled back and the exception then
-					// propagates. A commit failure is only printed, and the value already computed
-					// is still returned.
-					if (performRollback) {LiteTransaction.getTransaction().rollback();}
-					else {LiteTransaction.getTransaction().commit();}
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
+			// If the bean throws, the transaction is rolled back and the exception then
+			// propagates. A commit failure is only printed, and the value already computed is
+			// still returned.
+			endTransaction(doRemote, performRollback);
 		}
 	}
 //------------------------------------------------------------------------------
@@ -168,18 +158,7 @@
 		}
 		finally
 		{
-			if (doRemote)
-			{
-				try
-				{
-					if (performRollback) {LiteTransaction.getTransaction().rollback();}
-					else {LiteTransaction.getTransaction().commit();}
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
+			endTransaction(doRemote, performRollback);
 		}
 	}
 //------------------------------------------------------------------------------------
@@ -196,18 +175,7 @@
 		}
 		finally
 		{
-			if (doRemote)
-			{
-				try
-				{
-					if (performRollback) {LiteTransaction.getTransaction().rollback();}
-					else {LiteTransaction.getTransaction().commit();}
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
+			endTransaction(doRemote, performRollback);
 		}
 	}
 //------------------------------------------------------------------------------------
@@ -226,18 +194,7 @@
 		}
 		finally
 		{
-			if (doRemote)
-			{
-				try
-				{
-					if (performRollback) {LiteTransaction.getTransaction().rollback();}
-					else {LiteTransaction.getTransaction().commit();}
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
+			endTransaction(doRemote, performRollback);
 		}
 	}
 //------------------------------------------------------------------------------
@@ -246,31 +203,19 @@
 	{
 		boolean performRollback = true,doRemote = false;
 		try {doRemote = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception ex) {ex.printStackTrace();}
-		// Marking the wrapper dirty and registering it come before the bean write, and both stay
-		// in place if the write throws.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try
-		{
+		try
+		{
+			// Marking the wrapper dirty and registering it come before the bean write, and both
+			// stay in place if the write throws. They are inside the try so that a failed
+			// registration also ends the transaction begun above.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean.setXmlDefinition(xmldef);
 			performRollback = false;
 		}
 		finally
 		{
-			if (doRemote)
-			{
-				try
-				{
-					if (performRollback) {LiteTransaction.getTransaction().rollback();}
-					else {LiteTransaction.getTransaction().commit();}
-				}
-				catch (Exception ex)
-				{
-					// Unlike _copyToEJB, a failed commit here is only printed, so setXmlDefinition
-					// returns normally even when the commit threw.
-					ex.printStackTrace();
-				}
-			}
+			endWrite(doRemote, performRollback);
 		}
 	}
 
@@ -290,18 +235,7 @@
 		}
 		finally
 		{
-			if (doRemote)
-			{
-				try
-				{
-					if (performRollback) {LiteTransaction.getTransaction().rollback();}
-					else {LiteTransaction.getTransaction().commit();}
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
+			endTransaction(doRemote, performRollback);
 		}
 	}
 
@@ -311,33 +245,18 @@
 	{
 		boolean performRollback = true,doRemote = false;
 		try {doRemote = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception ex) {ex.printStackTrace();}
-		// Same order as setXmlDefinition: the dirty flag and the registration come before the
-		// write.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try
-		{
+		try
+		{
+			// Same order as setXmlDefinition: the dirty flag and the registration come before the
+			// write, inside the try.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(properties);
 			performRollback = false;
 		}
 		finally
 		{
-			if (doRemote)
-			{
-				try
-				{
-					if (performRollback) {LiteTransaction.getTransaction().rollback();}
-					else {LiteTransaction.getTransaction().commit();}
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-					// Only a failed commit becomes a RemoteException. A failed rollback is
-					// printed, so the bean's own exception keeps propagating.
-					if (!performRollback)
-						throw new java.rmi.RemoteException("Transaction commit failed", ex);
-				}
-			}
+			endWrite(doRemote, performRollback);
 		}
 	}
 
@@ -350,4 +269,44 @@
 		_containerObject.remove();
 	}
 
+//------------------------------------------------------------------------------
+	/**
+	 * Ends the transaction of one forwarded call. A failure is printed and returned, not thrown,
+	 * so that a read keeps its value and a failed call keeps its own exception.
+	 *
+	 * @param doRemote true if the call began the transaction; if false, nothing is done
+	 * @param performRollback true to roll back, false to commit
+	 * @return the exception raised by the rollback or commit, or null if there was none
+	 */
+	private Exception endTransaction(boolean doRemote, boolean performRollback)
+	{
+		if (!doRemote)
+			return null;
+		try
+		{
+			if (performRollback) {LiteTransaction.getTransaction().rollback();}
+			else {LiteTransaction.getTransaction().commit();}
+			return null;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return ex;
+		}
+	}
+
+//------------------------------------------------------------------------------
+	/**
+	 * Ends the transaction of a write call and reports a failed commit to the caller.
+	 */
+	private void endWrite(boolean doRemote, boolean performRollback)
+			throws java.rmi.RemoteException
+	{
+		Exception failure = endTransaction(doRemote, performRollback);
+		// Only a failed commit becomes a RemoteException. A failed rollback is just printed, so
+		// the exception that caused the rollback keeps propagating.
+		if (failure != null && !performRollback)
+			throw new java.rmi.RemoteException("Transaction commit failed", failure);
+	}
+
 }
